When a long room announcement is opened, the notice dialog first appears at the text's full height and then visibly snaps down to the 130dp cap a moment later. That jump looks like a glitch, and a long enough announcement briefly pushes the dialog far down the screen. The announcement area should be capped before anything is drawn, so the dialog appears at its final size on its first frame. Short announcements should look as they do now. Showing the dialog again, or closing it before it has drawn, must not leave a stale height check behind.

Today showDialog sets the text, resets binding.scroll's height to WRAP_CONTENT, requests layout, and shows the dialog. It then posts a Runnable to binding.scroll, and that Runnable compares getHeight() with DensityUtils.dp2px(activity, 130f) and shrinks the layout params if the area is too tall. A posted runnable on a view that is just being attached runs after the traversal that measures, lays out and draws the window. By the time it fires, one frame has already gone to screen with the scroll area at its natural height. The clamp then triggers another layout and the dialog jumps. The comment above the post even says it waits until after layout so getHeight holds the measured value. The trouble is that the draw happens in that same pass.

For example, say the announcement measures 600 px and 130dp converts to 390 px. Under the present lines the first frame shows a 600 px tall text area, the runnable then sets the height to 390, and the second frame shows the clamped dialog. With a short announcement of 200 px nothing changes: 200 is not greater than 390, and the runnable leaves the params alone.

What I want is a check that runs after layout but before drawing. A ViewTreeObserver.OnPreDrawListener fits that exactly. At that point the height is measured, and returning false cancels the pending draw. I will build a single listener in the constructor, next to the binding. It unregisters itself first, then compares binding.scroll.getHeight() with the cap. If the area is taller, it sets the layout params to the cap and returns false so that frame is skipped. The setLayoutParams call requests a new layout, and the next pass draws at the clamped height. Because the listener has already removed itself, that pass goes through untouched. Otherwise it returns true and the frame draws normally. In the 600 px case the first visible frame is 390 px high. In the 200 px case the listener removes itself, returns true, and the frame looks the same as today.

I considered OnGlobalLayoutListener and View.OnLayoutChangeListener instead. They also run after layout, but neither can stop the current frame, so the dialog could still flash at full height for a frame. Another option is to measure the text off-screen before calling show. That would mean repeating the dialog's width math and the layout's padding by hand, and it would drift from the real XML. The pre-draw route uses the real measured height and keeps the existing comparison and cap value.

The cap itself, 130dp in pixels, only depends on the activity's display metrics. So I compute it once into a field next to the listener, instead of calling dp2px once or twice on every show. The comparison stays strictly greater-than, as it is now. A text area exactly at the cap is therefore not touched, same as before.

Registration needs some care. On the first show the scroll view is not yet attached when showDialog runs. getViewTreeObserver then hands back the view's floating observer, which the framework merges into the window's observer when the view attaches. Inside onPreDraw the view is attached, so calling binding.scroll.getViewTreeObserver() there returns the live observer that now holds the listener. That makes removing from there correct. I register before dialog.show(), so the listener is in place for the very first traversal of the window.

There is also repeated use of one instance. The current caller builds a fresh dialog each time, but showDialog is public and the class allows showing twice. If a show is dismissed before its first frame, the listener would still be registered when showDialog runs again, and adding it a second time would queue two checks. So showDialog removes the listener and then adds it. Removing a listener the observer does not hold is harmless. dismiss() also removes it, so closing via the root layout's click handler leaves nothing pending. A dismissal by touching outside skips dismiss(), and in that case the next showDialog's remove-then-add covers it.

Other behaviour stays as it is: the text, the ScrollingMovementMethod on tvContent, the WRAP_CONTENT reset with its reason, the null check around dialog.show(), and the click listener on binding.cl. The existing caller, new BroadcastIndependentNoticeDialog(getActivity()).showDialog(broadcastDetailsBean), keeps working without any change. The header comment says the height is clamped "once layout has run", and the inline comments talk about a posted check. I rewrite those to describe the pre-draw check, and bring in the ViewTreeObserver import that the listener type needs.

Removing the listener inside its own callback is safe. ViewTreeObserver dispatches from a copy-on-write list, so the listener can take itself out while being called. Returning false from onPreDraw makes the framework schedule another traversal, and the requestLayout from setLayoutParams also asks for one. Either way the clamped frame follows right after, so nothing gets stuck undrawn.

A test, most likely an instrumented one with a long announcement, should pin down that the first drawn frame of binding.scroll already has a height of dp2px(130) and never the natural height. A short announcement should keep WRAP_CONTENT. Showing the same instance twice, first long and then short, should end with the short text at its natural height, and only one pre-draw check should run per show. Calling dismiss before the first frame and then showing again should clamp exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a room announcement in a top-anchored dialog 90% of the screen wide, with the text area
  * capped at 130dp and scrollable past that. The constructor builds the window and binding, and
- * each showDialog call fills in the text, resets the scroll area's height, shows the dialog and
- * clamps the height once layout has run. Tapping the root layout dismisses it.
+ * each showDialog call fills in the text, resets the scroll area's height and shows the dialog; a
+ * pre-draw check clamps the height after layout but before the first frame is drawn, so the
+ * dialog never appears at its unclamped height. Tapping the root layout dismisses it.
  */
 package com.zalvitro.vivi.dialog.broadcast;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,6 +29,10 @@
     private Activity activity;
     private Dialog dialog;
     private DialogBroadcastIndependentNoticeBinding binding;
+    // Tallest the announcement area may be: 130dp converted to pixels once per dialog
+    private int maxNoticeHeight;
+    // Runs once per show, after layout and before drawing, to cap the announcement area
+    private ViewTreeObserver.OnPreDrawListener noticeHeightClamp;
 
     public BroadcastIndependentNoticeDialog(Activity activity) {
         this.activity = activity;
@@ -48,6 +54,24 @@
             window.setAttributes(params);
 
             binding = DataBindingUtil.bind(view);
+
+            maxNoticeHeight = DensityUtils.dp2px(activity, 130f);
+            noticeHeightClamp = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    // One check per show: unregister first so the relayout below draws normally
+                    binding.scroll.getViewTreeObserver().removeOnPreDrawListener(this);
+                    // Limit the notice area to at most 130dp high
+                    if (binding.scroll.getHeight() > maxNoticeHeight) {
+                        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.scroll.getLayoutParams();
+                        layoutParams.height = maxNoticeHeight;
+                        binding.scroll.setLayoutParams(layoutParams);
+                        // Skip this frame; the next one is drawn at the clamped height
+                        return false;
+                    }
+                    return true;
+                }
+            };
         }
     }
 
@@ -59,30 +83,25 @@
         binding.tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
         binding.tvContent.setText(data.getInfo().getAnnounce());
         // Height goes back to WRAP_CONTENT before each show so an earlier clamp does not cap
-        // shorter text, and the posted check measures the new text's natural height.
+        // shorter text, and the pre-draw check measures the new text's natural height.
         binding.scroll.getLayoutParams().height = ConstraintLayout.LayoutParams.WRAP_CONTENT;
         binding.scroll.requestLayout();
+        // Checked after layout but before drawing, so no frame shows the unclamped height; e.g. if
+        // the text measures 600 px and 130dp converts to 390 px, that frame is skipped, the height
+        // becomes 390 and the text scrolls within it. Removing first keeps a show that never drew
+        // from leaving a second check behind.
+        ViewTreeObserver observer = binding.scroll.getViewTreeObserver();
+        observer.removeOnPreDrawListener(noticeHeightClamp);
+        observer.addOnPreDrawListener(noticeHeightClamp);
         if (dialog != null) {
             dialog.show();
         }
-        // Posted so it runs after the shown dialog lays out and getHeight holds the measured
-        // value; e.g. if the text measures 600 px and 130dp converts to 390 px, the height becomes
-        // 390 and the text scrolls within it.
-        binding.scroll.post(new Runnable() {
-            @Override
-            public void run() {
-                // Limit the notice area to at most 130dp high
-                if (binding.scroll.getHeight() > DensityUtils.dp2px(activity, 130f)) {
-                    ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) binding.scroll.getLayoutParams();
-                    layoutParams.height = DensityUtils.dp2px(activity, 130f);
-                    binding.scroll.setLayoutParams(layoutParams);
-                }
-            }
-        });
         binding.cl.setOnClickListener(v -> dismiss());
     }
 
     public void dismiss() {
+        // A show dismissed before its first frame leaves no height check pending
+        binding.scroll.getViewTreeObserver().removeOnPreDrawListener(noticeHeightClamp);
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
